Drawing one row of the recommended-users list looks the same user up in the list again for nearly every field, and the tap handling does the same. The two highlighted states of the follow button also repeat identical colour and background settings, and the self check shows the button from two separate branches. This makes the row code hard to read and easy to change in one spot but not another. Please simplify it so each decision is stated once. What rows show, where taps lead and what is sent must stay exactly as today.

The row code has one subject, the user at a given position, but never gives that user a name. Each field is fetched through `mUserLists.get(position)`: uid, avatar, nickname, gender, verified, level, description and following. A reader has to confirm each time that the index and the list are the same as before. Nothing is computed wrongly today. The cost is in reading, and in the risk that a later change touches one of these expressions and misses its neighbours.

The number of lookups is easy to work out for one row. Take `mFrom` equal to 5001 and a user with verified "0" and following 0. Binding reads the list once each for uid, avatar, nickname, gender, level and description, twice for the verified test and twice for the following tests, which makes ten. With a local `rowUser` fetched just before the uid is parsed, that becomes one. I don't claim a speed gain, since an indexed read is probably cheap; the gain is that the code says what it means.

The self check has the same trouble in another form. The follow button is hidden only when someone is logged in, the stored user is not null and its uid equals the row's uid. Every other case shows it, yet showing it is written in two places, once for a different user and once for nobody logged in. I can express the real condition as one boolean, `isSelf`, and set the visibility once from it.

That rewrite has to keep the guard on the login state. I only ask `DataStorer` for the user when `isLogin()` is true, and treat the user as null otherwise. If the row's uid is "42" and the logged-in uid is 42, `isSelf` is true and the button is gone, as now. If nobody is logged in, `loginUser` is null, `isSelf` is false and the button is visible, also as now. A logged-in state with a null user still shows the button.

Gender and verification are both two-way choices spread over if and else blocks that call the same setter. The gender test becomes one call that picks the female drawable for "f" and the male one for anything else. A null gender still fails at the `equals` call, because I am not changing what the row accepts. Adding a guard there would be a different decision with its own visible result.

For verification I turn the condition round so that the name reads positively: `verified` is true when the value is not null and not "0". This needs care, because negating an "or" has to give an "and" with both halves negated. A null value gives false and hides the badge, "0" gives false and hides it, and "1" gives true and shows it. An empty string shows the badge today and still does.

The follow button is the clearest duplication. Following values 1 and 2 set the same grey text colour and the same `btn_fans_follow_hl` background, and differ only in the label. Changing the highlighted look today means changing it twice. I want a single `highlighted` flag to decide colour and background, with the three-way choice left for the label alone, since the label is the only thing that really has three outcomes.

I move that into a small private method, `bindFollowButton`, which takes the button and the row's user. I could leave it inline, but the surrounding binding is long and this is a self-contained piece with its own explanation, so the comment about the values can sit on the method. With following 2, both versions give the `fans_to_fans` label, 0xffd5d5d5 and the highlighted background. With following 0, or an unexpected 5, both give the `fans_follow` label, 0xffffffff and the plain background.

It is tempting to treat any positive value as highlighted, because the tap handler does test `following > 0`. That would be wrong for the drawing: a value of 5 shows the plain follow style today, while a tap on it opens the unfollow confirmation. The two rules disagree for such values, and whether they should is not something to settle in a tidy-up. So the flag tests 1 and 2 explicitly, and the tap handler keeps its own comparison.

The more important choice concerns the click listeners. The shortest route would be to make `rowUser` final and use it inside them. But the listeners capture the position and read the list when the tap happens, and the comment above the row listener says so. If the list's contents change between drawing and tapping, a captured user would give a different answer from today's. I therefore read the list once inside each handler, into a local `item`, and leave `rowUser` to the binding only.

Failure behaviour at tap time also stays put. If the position has fallen past the end of the list, the row tap fails now while filling the intent, before any activity starts, and the new read fails before that start too. In the button handler I place the read after the url is built and before the following test, which is where the first lookup already sits. For a follow, two lookups become one, and the body still carries the uid in the same string form.

In the row tap I also give the `DisTopUserActivity` cast a name instead of writing it three times. `DisTopUserActivity` passes itself to the adapter as the context, so the cast rests on the same fact as before. I keep the if and else around the two sources, because each one pairs an extra with a request code: `isFromMessageFriend` with 2011, `ifFromSearchUser` with 2006. Folding those into conditional expressions would save a couple of lines and split each pair in two.

The code that fills a bundle for `ConversationActivity` reads the list twice, for the name and the target uid, so it gets the same single read. The bundle keys and their order stay as they are. The adapter's constructor is not involved in any of this, so the way `DisTopUserActivity` builds the adapter with its context, source code and body bean needs no change.

A test worth having would bind rows with following 0, 1, 2 and 5 and check label, colour and background for each, then verified null, "0" and "1", and the self check for a matching uid, a different uid and nobody logged in. Rebinding one recycled view from a highlighted user to a plain one would show that nothing is left over. One more case should replace the user at a position after binding and tap the row, expecting the new user's uid in the intent; that pins the read at tap time, which a later simplification could most easily break.

@@ -146,56 +146,46 @@
                 R.id.user_top_chat_image);
 
 
+        // One read of the list serves the whole binding. The click listeners below do not use this
+        // local; they read the list again when they run.
+        BaseUserInfo rowUser = mUserLists.get(position);
+
         // uid is held as a string and must parse as a decimal integer, or Integer.valueOf throws.
-        final int uid = Integer.valueOf(mUserLists.get(position).uid);
+        final int uid = Integer.valueOf(rowUser.uid);
 
         /**
          * 检查用户是否登录，uid是否是用户自己
          */
-        if (DataStorer.getInstance().isLogin()) {
-            UserInfo user = DataStorer.getInstance().getUserInfo();
-            if (user != null && user.uid == uid) {
-                user_top_chat_image.setVisibility(View.GONE);
-            } else {
-                user_top_chat_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            user_top_chat_image.setVisibility(View.VISIBLE);
-        }
+        UserInfo loginUser = DataStorer.getInstance().isLogin() ? DataStorer.getInstance().getUserInfo() : null;
+        boolean isSelf = loginUser != null && loginUser.uid == uid;
+        user_top_chat_image.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         top_user_rank_number.setBackgroundResource(R.drawable.dis_top_user_other_rank_iamge);
         dis_top_user_first_image.setVisibility(View.GONE);
         dis_top_user_royal.setVisibility(View.GONE);
         // Positions are zero-based, so the first row reads "1".
         top_user_rank_number.setText(position + 1 + "");
-        String userAvatarString = Tools.replaceQQHead(mUserLists.get(position).avatar);
+        String userAvatarString = Tools.replaceQQHead(rowUser.avatar);
         ImageManager.getInstance().display(dis_top_user_avator_image, userAvatarString, mOptions);
 
-        top_user_name.setText(mUserLists.get(position).nickname);
+        top_user_name.setText(rowUser.nickname);
 
         // Only "f" picks the female icon; any other value, including an empty string, shows the
         // male icon.
-        if (mUserLists.get(position).gender.equals("f")) {
-            top_user_sex.setBackgroundResource(R.drawable.female);
-        } else {
-            top_user_sex.setBackgroundResource(R.drawable.male);
-        }
+        top_user_sex.setBackgroundResource(rowUser.gender.equals("f") ? R.drawable.female : R.drawable.male);
 
         /**
          * 显示是否认证
          */
-        if (mUserLists.get(position).verified == null || mUserLists.get(position).verified.equals("0")) {
-            top_user_vip.setVisibility(View.GONE);
-        } else {
-            top_user_vip.setVisibility(View.VISIBLE);
-        }
+        boolean verified = rowUser.verified != null && !rowUser.verified.equals("0");
+        top_user_vip.setVisibility(verified ? View.VISIBLE : View.GONE);
 
         // For example, level 3 is shown as "LV3".
-        top_user_grade_text.setText("LV" + mUserLists.get(position).level); //根据等级
+        top_user_grade_text.setText("LV" + rowUser.level); //根据等级
 
         // For any other source this text is never set and keeps its layout value.
         if (mFrom == 5001) {
-            top_user_count_number.setText(mUserLists.get(position).description);
+            top_user_count_number.setText(rowUser.description);
         }
 
         // The final position is captured, so the list is read again and uid parsed again at click
@@ -204,21 +194,21 @@
 
             @Override
             public void onClick(View v) {
+                BaseUserInfo item = mUserLists.get(position);
                 Intent intent = new Intent(mContext, ActivityMyHome.class);
-                intent.putExtra("uid",
-                        Integer.parseInt(mUserLists.get(position).uid));
-                intent.putExtra("nickName", mUserLists.get(position).nickname);
+                intent.putExtra("uid", Integer.parseInt(item.uid));
+                intent.putExtra("nickName", item.nickname);
+                DisTopUserActivity activity = (DisTopUserActivity) mContext;
                 // 5001 starts request 2011 with isFromMessageFriend; any other source starts
                 // request 2006 with ifFromSearchUser.
                 if (mFrom == 5001) {
                     intent.putExtra("isFromMessageFriend", true);//从消息好友列表进入主页
-                    ((DisTopUserActivity) mContext).startActivityForResult(intent, 2011);
+                    activity.startActivityForResult(intent, 2011);
                 } else {
                     intent.putExtra("ifFromSearchUser", true);
-                    ((DisTopUserActivity) mContext).startActivityForResult(intent, 2006);
+                    activity.startActivityForResult(intent, 2006);
                 }
-                ((DisTopUserActivity) mContext).overridePendingTransition(
-                        R.anim.activity_come_in, R.anim.activity_keep_now_anim);
+                activity.overridePendingTransition(R.anim.activity_come_in, R.anim.activity_keep_now_anim);
                 // Only the 1006 source also logs EnterProfile_fromSearch.
                 if (mFrom == 1006) {
                     MobileAnalytics.onEvent(mContext, "EnterProfile_fromSearch");
@@ -227,22 +217,7 @@
         });
 
 
-	    // following values 1 and 2 share the highlighted style, opaque grey 0xffd5d5d5, with
-	    // different labels. 0 or any other value shows the follow label in opaque white on the
-	    // plain background.
-	    if (mUserLists.get(position).following == 1) {
-		    user_top_chat_image.setText(R.string.fans_delete);
-		    user_top_chat_image.setTextColor(0xffd5d5d5);
-		    user_top_chat_image.setBackgroundResource(R.drawable.btn_fans_follow_hl);
-	    }else if (mUserLists.get(position).following == 2) {
-		    user_top_chat_image.setText(R.string.fans_to_fans);
-		    user_top_chat_image.setTextColor(0xffd5d5d5);
-		    user_top_chat_image.setBackgroundResource(R.drawable.btn_fans_follow_hl);
-	    } else {
-		    user_top_chat_image.setText(R.string.fans_follow);
-		    user_top_chat_image.setTextColor(0xffffffff);
-		    user_top_chat_image.setBackgroundResource(R.drawable.btn_fans_follow);
-	    }
+	    bindFollowButton(user_top_chat_image, rowUser);
 
 	    user_top_chat_image.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -251,9 +226,10 @@
 				    loginApp();
 			    } else {
 				    String url = UrlContants.getUrl("http://v10.api.example/user/friends");
+				    BaseUserInfo item = mUserLists.get(position);
 				    // Any positive following value counts as followed, so both 1 and 2 open the
 				    // confirmation. The unfollow analytics event fires before the user confirms.
-				    if (mUserLists.get(position).following > 0) {
+				    if (item.following > 0) {
 					    showCancelDialog(position);
 					    MobileAnalytics.onFollowEvent(mContext, false, true);
 				    } else {
@@ -261,7 +237,7 @@
 					    RequestParams params = new RequestParams();
 					    // The POST body carries only the target uid, and RESULTCODE_FANS_FOLLOW
 					    // comes back as the flag.
-					    params.addBodyParameter("uid", "" + mUserLists.get(position).uid);
+					    params.addBodyParameter("uid", "" + item.uid);
 					    // The listener keeps the row position rather than the user and reads the
 					    // list again when the response arrives.
 					    XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, url, new OnHttpListener(position), params, RESULTCODE_FANS_FOLLOW);
@@ -398,8 +374,9 @@
 			    Intent intent = new Intent(mContext, ConversationActivity.class);
 			    Bundle bundle = new Bundle();
 			    bundle.putString("pool","");
-			    bundle.putString("name", mUserLists.get(position).nickname);
-			    bundle.putString("target_uid", mUserLists.get(position).uid);
+			    BaseUserInfo item = mUserLists.get(position);
+			    bundle.putString("name", item.nickname);
+			    bundle.putString("target_uid", item.uid);
 			    bundle.putBoolean("isFromActivityMyHome", true);
 			    intent.putExtras(bundle);
 			    mContext.startActivity(intent);
@@ -411,4 +388,21 @@
         return convertView;
     }
 
+    // following values 1 and 2 share the highlighted style, opaque grey 0xffd5d5d5, with
+    // different labels. 0 or any other value shows the follow label in opaque white on the
+    // plain background.
+    private void bindFollowButton(Button followButton, BaseUserInfo rowUser) {
+        if (rowUser.following == 1) {
+            followButton.setText(R.string.fans_delete);
+        } else if (rowUser.following == 2) {
+            followButton.setText(R.string.fans_to_fans);
+        } else {
+            followButton.setText(R.string.fans_follow);
+        }
+        boolean highlighted = rowUser.following == 1 || rowUser.following == 2;
+        followButton.setTextColor(highlighted ? 0xffd5d5d5 : 0xffffffff);
+        followButton.setBackgroundResource(highlighted
+                ? R.drawable.btn_fans_follow_hl : R.drawable.btn_fans_follow);
+    }
+
 }
